The texts.txt that the start example writes next to each screenshot is hard to use for checking a screen. It is a flat list of strings with no hint of which view each belongs to. Empty input fields, such as the login fields before anything is typed, do not show at all, although their hints are what the user sees. Checkboxes give no state. Pages of the guide pager that lie off-screen get mixed into the dump of the page that is showing. The dump should list only what is on screen, and say what each line is.

The start example drives the app through its first screens and, for each one, draws the decor view into a 480 by 800 bitmap and then walks the view tree to print texts. The walk, `collect`, skips views that are not VISIBLE, prints the text of any TextView whose text is non-empty, and recurses into ViewGroup children. Every text goes both to `texts` and to System.out, written out twice by hand, and the header line in `shoot` repeats the same pair.

That dump has four weaknesses, all visible in `collect`. First, it keeps only `getText()`. An EditText with nothing typed has empty text, so it is dropped, even though its hint is what is drawn on screen. For a login screen, the unfilled fields are exactly what a reader of the dump needs to see. Second, a CheckBox or RadioButton prints its label but not whether it is ticked, and the screenshot is the only way to tell. Third, nothing ties a line to a view. When two screens show the same word, or a label shows up somewhere unexpected, the reader has no id to search the layouts for.

Fourth, and most misleading, the only filter is visibility. A ViewPager keeps the neighbouring pages laid out and VISIBLE and moves between them by scrolling itself, so those pages are not hidden. After `setCurrentItem(1)` and `idle(600)`, the pager has scrolled to x 480 and page 0 sits at left 0 inside it. Today the "2-guide" dump therefore prints any text of page 0 as well as page 1, although only page 1 is in the PNG beside it. The "1-guide" dump has the same problem with page 1.

What I want is a dump that matches the picture. To do that, the walk has to know where each view lands on the 480 by 800 screen. I thought about `getGlobalVisibleRect`, but it depends on how the view root is wired up under Robolectric, and it clips in ways I would then have to reason about for each screen. The walk already goes from the root downward, so it is simpler and fully deterministic to carry the screen position along. The root starts at 0,0. A child lies at the parent's position plus its own `getLeft`/`getTop`, minus the parent's scroll, plus its translation rounded to whole pixels. The scroll term is what catches the pager. The translation term covers views that animations have moved. A view is left out, together with its subtree, when its box lies wholly to the left of, right of, above or below the screen. Because the bounds are strict on the far side (`x + width <= 0`, `x >= WIDTH`), a view that touches the screen edge by even one pixel is kept.

Working the pager example through: on "2-guide", page 0 gets x = 0 + 0 − 480 = −480 and its right edge is −480 + 480 = 0. That is ≤ 0, so page 0 and everything in it is skipped. Page 1 gets x = 480 − 480 = 0 and is walked. On "1-guide" the pager's scroll is 0, page 1 starts at 480, which is ≥ 480, so it is skipped. On the login and home screens, with no scrolled containers, every laid-out view lies inside 0..480 and 0..800, and the output is the same set of texts as today, plus the new annotations.

The 480 and 800 now appear in `measure`, `layout`, `createBitmap` and the new bounds test. I pull them into `WIDTH` and `HEIGHT` constants, so the picture and the filter can never disagree about the screen size. The sizes themselves stay 480 by 800.

For the content of each line, the rule is this. A TextView with text prints its text as before. An empty one with a non-empty hint prints the hint in angle brackets, so it cannot be mistaken for typed text. A view with neither, but with a content description, prints that in parentheses. This makes image buttons show up, and it only applies when nothing else was found, so a TextView's own text is not doubled. If the view is `Checkable`, the line is prefixed with "[x] " or "[ ] ". Last comes the view's id entry name after "  #", when it has one. A view with no text, hint or description still prints nothing, as today, and its children are still walked.

Looking up the id name needs care. Views without an id return `View.NO_ID`, and views that were given generated ids have no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for the latter, so I catch that and print no tag rather than fail the run. That needs the `Resources` import. `Checkable` needs `android.widget.Checkable`. Both are platform classes the test already depends on.

With two outputs per line now coming from more places, I fold the paired `texts.println`/`System.out.println` into one small `line` helper and use it for the header as well. The header text "== name (Activity)" is left exactly as it is, so anything that splits the file by screen still works. `texts.flush()` after each screen also stays.

Some edge cases. A ViewGroup that is not VISIBLE still returns before anything else, as now. A zero-sized view at the screen's left edge has x + 0 <= 0 and is dropped, but it draws nothing anyway. Children drawn outside a parent that does not clip are judged by their own boxes, and since the parent is only skipped when it is wholly off-screen, such cases probably matter little here. A hint that is a Spanned is appended through string concatenation and loses its styling, which is fine for a text dump. `getText()` on a TextView is never null, so the length check stays safe.

The class comment says the example writes "the texts of each screen". I extend it to say what a line looks like and that off-screen pages are left out, so the README reader knows how to read texts.txt. The run command stays as it is.

The test itself is not loosened. The `assertNotNull` on MainActivity remains, and the screenshot sequence and step counts are untouched. What this sharpens is the evidence each run leaves behind: a reviewer can now diff "2-guide" against the PNG and expect them to agree. On login, the reader sees the empty fields as, for example, a hinted line with its field id instead of nothing. If I later add assertions on screen contents, they can rest on these lines, and the page-0/page-1 case above is the one worth pinning down first. Checking that a known page-0 string is absent from the "2-guide" block would catch any regression in the position arithmetic.

@@ -7,12 +7,14 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,12 +41,17 @@
  * The start example (README): plays the host for the app against the server stand-in at the app's setting
  * serverURL (http://127.0.0.1:8080/eUrbanMobileServer). It launches LoginActivity, lets the app go its own way
  * to MainActivity and the home tab, and writes a PNG and the texts of each screen to target/screens/.
+ * In texts.txt each line is one view on the screen: its text, or the hint of an empty field in angle brackets, or
+ * its content description in parentheses; checkable views start with [x] or [ ], and views with an id end with
+ * #id. Views wholly outside the screen, such as the pages of a ViewPager beside the current one, are left out.
  * Run: mvn -B test -Dtest=StartExample (with the stand-in running; see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample
 {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
     private final File dir = new File("target/screens");
     private PrintWriter texts;
     private final Map<String, Service> services = new HashMap<String, Service>();
@@ -105,31 +112,76 @@
     private void shoot(Activity a, String name) throws Exception
     {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        texts.println("== " + name + " (" + a.getClass().getSimpleName() + ")");
-        System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ")");
-        collect(root);
+        line("== " + name + " (" + a.getClass().getSimpleName() + ")");
+        collect(root, 0, 0);
         texts.flush();
     }
 
-    private void collect(View v)
+    /**
+     * Writes one line for each visible view of v and its children that shows something to read (see the class
+     * comment for the form). x and y are the left and top of v on the screen; views wholly outside the screen
+     * are left out together with their children.
+     */
+    private void collect(View v, int x, int y)
     {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+        if (x + v.getWidth() <= 0 || x >= WIDTH || y + v.getHeight() <= 0 || y >= HEIGHT)
+            return;
+        String text = null;
+        if (v instanceof TextView)
         {
-            texts.println(((TextView) v).getText());
-            System.out.println(((TextView) v).getText());
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0)
+                text = t.getText().toString();
+            else if (t.getHint() != null && t.getHint().length() > 0)
+                text = "<" + t.getHint() + ">";
+        }
+        if (text == null && v.getContentDescription() != null && v.getContentDescription().length() > 0)
+            text = "(" + v.getContentDescription() + ")";
+        if (text != null)
+        {
+            if (v instanceof Checkable)
+                text = (((Checkable) v).isChecked() ? "[x] " : "[ ] ") + text;
+            line(text + name(v));
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i));
+        {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+            {
+                View c = g.getChildAt(i);
+                collect(c, x + c.getLeft() - g.getScrollX() + Math.round(c.getTranslationX()),
+                        y + c.getTop() - g.getScrollY() + Math.round(c.getTranslationY()));
+            }
+        }
+    }
+
+    private static String name(View v)
+    {
+        if (v.getId() == View.NO_ID)
+            return "";
+        try
+        {
+            return "  #" + v.getResources().getResourceEntryName(v.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "";
+        }
+    }
+
+    private void line(String s)
+    {
+        texts.println(s);
+        System.out.println(s);
     }
 }
